Entity queries on source classes are not consistent when they run off the UI thread. Name queries check that the class exists and then read it separately, so a class deleted in between gives an IllegalStateException instead of the promised placeholder. Several other queries hand over a class that may already be stale. A detached entity model is put together from many separate reads, so it can mix two states of the source. Each query should answer from one state of the source, and so should a whole model. Results for unchanged source stay as they are.

The accessors I am concerned with all follow the same two steps: find the class behind the smart pointer, then read something from it. The trouble is that these two steps are often not in the same read action. MetadataUtil.ra is probably a thin wrapper that runs its lambda under the platform read lock. Once such a call returns, and unless a caller further up holds the lock, a write action may run before the next call starts.

The name getters show it most clearly. getFqn evaluates isValid(), which does its own MetadataUtil.ra around psiClassPointer::getElement, and only then opens a second one for getPsiClass().getQualifiedName(). getClassName and getPackageName have the same form, and getName calls MetadataUtil.getEntityName on a class fetched after the check. The javadoc on getFqn promises that a vanished class gives a placeholder and no exception. That promise holds only if nothing changes between the check and the read.

Take a class com.example.sales.Customer and a background thread calling getFqn. With no interference the answer is "com.example.sales.Customer". If the class is deleted before the call, isValid is false and the answer is "error.NonExistentClass". If the deletion lands after isValid has returned true, getPsiClass finds nothing and throws IllegalStateException. With the check and the read under one lock, only the first two outcomes remain, because the deletion has to wait for the read to finish or has to be complete before it starts.

The second group is the getters that pass getPsiClass() as an argument: getDesignSupport, getAttributeOverrides, getIndexes, getUniqueConstraints, getViews, getMethods, getAttributes and getDataStore. The argument is evaluated first, so by the time the provider or MetadataUtil works with it, the class may have been replaced by a reparse or removed. getInheritanceType has the same gap in a more explicit form, and its own comment says the class is fetched before the MetadataUtil.ra call. Whether the provider takes a read lock of its own does not matter much here, since a lock taken inside it comes too late to protect the argument.

The third case is createModel, and it is the most damaging, because it fails silently. It calls one getter after another, each with its own short read, and stores the results in one EntityModel. Suppose the name pattern is "%s|name" and the class has an attribute called name. While the model is being filled, someone renames the attribute to title and changes the pattern to "%s|title". The present code may set the name pattern to "%s|name" and then fill the attributes with title. That pair never existed in the source, and nothing in the model reveals it. Under one read action the model holds either "%s|name" with name or "%s|title" with title.

For the single getters I want one small private helper that looks the class up and passes it to a reader function inside MetadataUtil.ra. Most of the affected getters then shrink to a method reference on cacheProvider, and a later getter written the same way gets the right scope without its author thinking about it. Wrapping each body by hand would also work, but that is the pattern that has already drifted apart here.

The name getters need a second form that takes a placeholder. It asks isValid inside the read action and returns the placeholder if the class is gone, and otherwise it looks the class up and reads it. I considered catching IllegalStateException around the existing code instead. That would hide unrelated failures coming from a resolver or from the reader, and it would still leave the class free to change between the two steps. I keep calling isValid() and getPsiClass() rather than touching the pointer directly, so a subclass that overrides either is still respected.

For createModel, one outer MetadataUtil.ra around the whole assembly is enough. The getters keep their own calls, which simply nest. Nesting is already normal in these lines: the present getFqn lambda calls getPsiClass, which probably opens a read action as well. The platform read lock allows this on one thread.

I do not want to just indent the present createModel body one level deeper inside a lambda. It is a long run of setters followed by four loops, and the one fact that matters, that everything sits under the same lock, would be hard to see. So createModel becomes a short method that opens the read action and calls a few private steps: names and mapping, traits, attributes and methods, then indexes and unique constraints. The two loops that rebuild an Index from the same four values become one step that takes a source and a target list.

I keep the order in which the model is filled, because I cannot rule out that a setter on EntityModel looks at an earlier value. Mapping values still come before the name pattern, attributes before methods, indexes before unique constraints, and views last. The copy depth stays too: attributes, methods and indexes are fresh objects, while the View objects remain shared references inside a new list, and the comment saying so stays next to that line.

What callers see is limited. UniqueTableNameInspection uses getDataStore, and EntityMoveHandler takes the class name and the package name with two calls. Those signatures and their values for unchanged source are the same. Two separate calls can still straddle a change, and a caller that needs several answers to agree has to hold its own read action. A class that is gone still gives IllegalStateException from the getters without a placeholder, getInheritanceType included, only now from inside the lambda. An unknown strategy name still reaches InheritanceType.valueOf and still throws IllegalArgumentException.

The cost is a longer read action in createModel. A pending write has to wait until the whole model is built, where today it can slip in between getters. I accept that, since slipping in is the fault itself, and the heavier parts probably come from a cache anyway. What I do need to check is that nothing behind EntityCacheProvider waits for the UI thread or starts a write action, because doing so under a read lock could deadlock. I think this is unlikely for code that only reads attributes, views and indexes.

BaseEntity declares its own createModel. If it calls the inherited one and then adds values of its own, those additions come after the shared read action has ended. That is no worse than today, and it has to be looked at separately if those values depend on the class source.

Tests should first pin the quiet cases. For an existing class, getFqn, getClassName, getPackageName and getName return what they return now, and after the class is deleted they return "error.NonExistentClass" or the empty string. For the consistency part, a test can have a background thread build models repeatedly while write actions switch a class between the two name patterns and attribute names above. Every model must pair "%s|name" with name or "%s|title" with title. A last check should confirm that adding an index to a model leaves the list returned by getIndexes unchanged.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -111,7 +112,7 @@
     @Override
     @Nullable
     public JSONObject getDesignSupport() {
-        return cacheProvider.getDesignSupport(getPsiClass());
+        return queryClass(cacheProvider::getDesignSupport);
     }
 
     @Override
@@ -139,12 +140,9 @@
 
     @Override
     public InheritanceType getInheritanceType() {
-        // The class is fetched before the MetadataUtil.ra call, so a removed class throws
-        // IllegalStateException here, outside the lambda.
-        final PsiClass psiClass = getPsiClass();
         // A declared strategy name that is not in InheritanceType makes valueOf throw
         // IllegalArgumentException. Without @Inheritance the result is null.
-        return MetadataUtil.ra(() -> {
+        return queryClass(psiClass -> {
             String declaredEnumStringValue = CubaAnnotationUtil.getDeclaredEnumStringValue(psiClass, "javax.persistence.Inheritance", "strategy");
             return (declaredEnumStringValue == null) ? null : InheritanceType.valueOf(declaredEnumStringValue);
         });
@@ -207,7 +205,7 @@
     public LinkedHashMap<String, String> getAttributeOverrides() {
         // The provider's map is returned as is. createModel wraps it in a new LinkedHashMap before
         // storing it.
-        return cacheProvider.getAttributeOverrides(getPsiClass());
+        return queryClass(cacheProvider::getAttributeOverrides);
     }
 
     @Override
@@ -225,20 +223,19 @@
     @Override
     @NotNull
     public List<Index> getIndexes() {
-        return cacheProvider.getIndexes(getPsiClass());
+        return queryClass(cacheProvider::getIndexes);
     }
 
     @Override
     @NotNull
     public List<Index> getUniqueConstraints() {
-        return cacheProvider.getUniqueConstraints(getPsiClass());
+        return queryClass(cacheProvider::getUniqueConstraints);
     }
 
     @Override
     @NotNull
     public List<View> getViews() {
-        PsiClass psiClass = getPsiClass();
-        return cacheProvider.getViews(psiClass);
+        return queryClass(cacheProvider::getViews);
     }
 
     @Override
@@ -266,7 +263,7 @@
     @Override
     @NotNull
     public List<Method> getMethods() {
-        return cacheProvider.getMethods(getPsiClass());
+        return queryClass(cacheProvider::getMethods);
     }
 
     /**
@@ -275,7 +272,7 @@
      */
     @Override
     public String getFqn() {
-        return isValid() ? MetadataUtil.ra(() -> getPsiClass().getQualifiedName()) : "error.NonExistentClass";
+        return queryClassOr("error.NonExistentClass", psiClass -> psiClass.getQualifiedName());
     }
 
     /**
@@ -296,19 +293,19 @@
     @Override
     @Nullable
     public DataStore getDataStore() {
-        return MetadataUtil.getDataStore(getPsiClass());
+        return queryClass(psiClass -> MetadataUtil.getDataStore(psiClass));
     }
 
     @Override
     public String getPackageName() {
-        return isValid() ? MetadataUtil.ra(() -> ClassUtil.extractPackageName(getPsiClass().getQualifiedName())) : StringUtils.EMPTY;
+        return queryClassOr(StringUtils.EMPTY, psiClass -> ClassUtil.extractPackageName(psiClass.getQualifiedName()));
     }
 
     @Override
     public String getClassName() {
         // getLabel reuses this value, so the label is the simple class name, or the placeholder
         // once the class is gone.
-        return isValid() ? MetadataUtil.ra(() -> getPsiClass().getName()) : "error.NonExistentClass";
+        return queryClassOr("error.NonExistentClass", psiClass -> psiClass.getName());
     }
 
     @Override
@@ -319,7 +316,7 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public String getName() {
-        return isValid() ? MetadataUtil.getEntityName(getPsiClass()) : StringUtils.EMPTY;
+        return queryClassOr(StringUtils.EMPTY, psiClass -> MetadataUtil.getEntityName(psiClass));
     }
 
     @Override
@@ -358,7 +355,7 @@
     @Override
     @NotNull
     public List<EntityAttribute> getAttributes() {
-        return cacheProvider.getAttributes(getPsiClass());
+        return queryClass(cacheProvider::getAttributes);
     }
 
     /**
@@ -476,6 +473,28 @@
     }
 
     /**
+     * Looks the class up and hands it to the reader inside one read action, so the source cannot
+     * change between the two steps. Throws IllegalStateException when the class is gone, as
+     * getPsiClass does.
+     */
+    private <T> T queryClass(Function<PsiClass, T> reader) {
+        return MetadataUtil.ra(() -> reader.apply(getPsiClass()));
+    }
+
+    /**
+     * Like queryClass, but answers with the placeholder when the class is gone. The validity check
+     * belongs to the same read action, so the class cannot disappear once the check has passed.
+     */
+    private <T> T queryClassOr(T placeholder, Function<PsiClass, T> reader) {
+        return MetadataUtil.ra(() -> {
+            if (!isValid()) {
+                return placeholder;
+            }
+            return reader.apply(getPsiClass());
+        });
+    }
+
+    /**
      * The current class is fetched through the old pointer and replaced inside a write command
      * first. Only after that is the pointer re-created for the copy inserted in its place, so
      * these two steps must not be swapped.
@@ -489,12 +508,35 @@
 
     /**
      * Builds a detached EntityModel snapshot. Maps, lists and indexes are copied into new
-     * containers, so edits to the model do not change the provider's cached lists.
+     * containers, so edits to the model do not change the provider's cached lists. Everything is
+     * read in one read action, so all parts of the model describe the same state of the source.
      */
     @Deprecated
     public EntityModel createModel() {
-        EntityModel model = new EntityModel();
-
+        // The getters used by the copy steps open read actions of their own, which nest inside
+        // this one. Any further step has to stay inside the lambda as well.
+        return MetadataUtil.ra(() -> {
+            EntityModel model = new EntityModel();
+
+            copyMapping(model);
+            copyTraits(model);
+            copyMembers(model);
+            copyIndexes(getIndexes(), model.getIndexes());
+            copyIndexes(getUniqueConstraints(), model.getUniqueConstraints());
+
+            // Only the list is new. The View objects inside it are the same references the
+            // provider returned.
+            model.setViews(new ArrayList<>(getViews()));
+
+            return model;
+        });
+    }
+
+    /**
+     * Copies the names, the table, the parent and the settings that map the class hierarchy to
+     * the database. Call it only from createModel, inside its read action.
+     */
+    private void copyMapping(EntityModel model) {
         // Most getters below go through getPsiClass, so building a model for a class that no
         // longer exists ends in IllegalStateException, even though getName itself would just
         // return an empty string.
@@ -512,6 +554,13 @@
         model.setPrimaryKeyJoinColumnName(getPrimaryKeyJoinColumnName());
         model.setPrimaryKeyReferencedColumnName(getPrimaryKeyReferencedColumnName());
         model.setInheritanceType(getInheritanceType());
+    }
+
+    /**
+     * Copies the name pattern, the yes/no properties of the class, the attribute overrides and
+     * the design support. Call it only from createModel, inside its read action.
+     */
+    private void copyTraits(EntityModel model) {
         model.setNamePattern(getNamePattern());
         model.setPersistentEntity(isPersistentEntity());
         model.setNonPersistent(isNonPersistent());
@@ -529,42 +578,38 @@
         model.setAttributeOverrides(new LinkedHashMap<>(getAttributeOverrides()));
         model.setDesignSupport(getDesignSupport());
         model.setSystemLevel(isSystemLevel());
-
+    }
+
+    /**
+     * Fills the model with copies of this entity's attributes and methods. Call it only from
+     * createModel, inside its read action.
+     */
+    private void copyMembers(EntityModel model) {
         // Each collection is cleared before filling, so the model holds exactly this entity's
         // items and nothing the model started with.
         model.getAttributes().clear();
         for (EntityAttribute entityAttribute : getAttributes()) {
             // Each attribute is rewrapped through the EntityAttributeModel constructor, so the
             // model holds its own attribute objects rather than the provider's.
-            EntityAttributeModel entityAttributeModel = new EntityAttributeModel(entityAttribute);
-            model.getAttributes().add(entityAttributeModel);
+            model.getAttributes().add(new EntityAttributeModel(entityAttribute));
         }
 
         model.getMethods().clear();
         for (Method method : getMethods()) {
-            Method methodModel = new Method(method);
-            model.getMethods().add(methodModel);
+            model.getMethods().add(new Method(method));
         }
-
-        model.getIndexes().clear();
-        for (Index index : getIndexes()) {
-            // Indexes are rebuilt field by field from name, attributes, unique and constraint, and
-            // the same four values are used for unique constraints below.
-            Index indexModel = new Index(index.getName(), index.getAttributes(), index.isUnique(), index.isConstraint());
-            model.getIndexes().add(indexModel);
+    }
+
+    /**
+     * Replaces the content of target with rebuilt copies of the source indexes. Plain indexes and
+     * unique constraints are both held as Index objects, so both are copied here.
+     */
+    private static void copyIndexes(List<Index> source, List<Index> target) {
+        target.clear();
+        for (Index index : source) {
+            // Rebuilt field by field from name, attributes, unique and constraint.
+            target.add(new Index(index.getName(), index.getAttributes(), index.isUnique(), index.isConstraint()));
         }
-
-        model.getUniqueConstraints().clear();
-        for (Index constraint : getUniqueConstraints()) {
-            Index constraintModel = new Index(constraint.getName(), constraint.getAttributes(), constraint.isUnique(), constraint.isConstraint());
-            model.getUniqueConstraints().add(constraintModel);
-        }
-
-        // Only the list is new. The View objects inside it are the same references the provider
-        // returned.
-        model.setViews(new ArrayList<>(getViews()));
-
-        return model;
     }
 
 }
